The bridge config reader test leaves much of the mapping unchecked. QoS 0 and the `in` direction never appear in any document it reads. No bridge has more than one topic pattern, so nothing checks that patterns keep their document order. In the full bridge, nothing is asserted about the client id, the notification QoS, the local prefix or the second, plain address. The schema test never mixes a valid bridge with an invalid one. I want these paths covered, so that a regression in QoS, direction, prefix or address mapping fails a test instead of slipping through.

The class writes bridge XML to a temporary file and reads it back through `BridgeXMLConfigReader` with a fresh `XMLValidator`. The first test reads `MINIMAL` and `FULL` together, checks the defaults on the first bridge and the overrides on the second. The second test removes a required element or breaks a port and expects an empty bridge list. The helper `read` returns `getBridges()` from `getConfiguration(file)`.

Looking at what the XML contains against what is asserted, there are clear holes.

`MINIMAL` has one topic pattern with qos 1, but the test checks only its type and its empty prefixes, never its QoS. `FULL` has a pattern with qos 2, and that is checked as `EXACTLY_ONCE`. The notification in `MINIMAL` falls back to `EXACTLY_ONCE`. So `EXACTLY_ONCE` is the only QoS value the class ever checks. A reader that mapped qos 1 wrongly, or could not handle qos 0 at all, would pass.

Direction has the same gap. `out` and `BOTH` are read, but no document uses `in`, so the `TopicPattern.Type.IN` branch of the reader is never exercised.

`FULL` also sets things that are never read back:
- `<clientId>c2</clientId>`
- a notification QoS of 1
- `<localPrefix>l/</localPrefix>`
- a second address on port 1886 with no tls element

The test checks the address count and the TLS details of the first address. It does not check that the second address got its own port or that the first address's TLS settings did not carry over to it. A reader that reused one builder across addresses could get exactly that wrong.

The schema test covers two single-bridge failures. It does not say what happens when one bridge in a file is valid and another is not. The class header already states that a document the schema rejects yields an empty bridge list. Since validation is against the document, a valid `FULL` next to a broken `MINIMAL` should still give nothing. Pinning that down guards against a future change that validates or skips bridge by bridge and so silently loads half a file.

I could spread the missing values over `MINIMAL` and `FULL`. That would change their meaning, though. `MINIMAL` exists to leave elements out and show defaults; `FULL` exists to override every default. Adding extra patterns to either muddies that. I prefer a third fixture, `PATTERNS`, that exists only for topic patterns. It has one address on port 1887, client id `c3`, and three patterns in a fixed order:
- qos 0 with direction `in` and no prefixes
- qos 1 with direction `OUT` and only a local prefix `l/`
- qos 2 with direction `both` and only a remote prefix `r/`

That covers every QoS level and every direction once. It mixes letter case again, in the same spirit as the existing comment about upper and lower case. It also covers the case where only one prefix is given, which neither existing fixture has: `MINIMAL` gives none and `FULL` gives both.

A separate test method reads that fixture alone and checks:
- exactly one bridge, with client id `c3`
- three patterns, in document order
- QoS, type and both prefixes for each position

Order matters because callers index into `getTopicPatterns()`; the existing test already does with `get(0)`. A reader that collected patterns into an unordered set would break that silently.

As examples of what the new lines pin down: the first `PATTERNS` pattern, with `<qos>0</qos><direction>in</direction>`, must read as `QoS.AT_MOST_ONCE` and `TopicPattern.Type.IN`, with `""` for both prefixes. The second, with `<qos>1</qos><direction>OUT</direction><localPrefix>l/</localPrefix>`, must read as `QoS.AT_LEAST_ONCE`, `OUT`, `"l/"` and `""`. Today neither value is read by any test in this class, so any mapping would pass.

In the existing test I add only assertions, and each targets data the fixtures already carry:
- After the `MINIMAL` type check, the pattern's QoS must be `AT_LEAST_ONCE`, since its qos is 1.
- Before the `MINIMAL` port check, the bridge must have exactly one address and one topic pattern, so a reader that duplicated entries is caught.
- For `FULL`, the client id must be `c2` and the notification QoS `AT_LEAST_ONCE`.
- `FULL`'s second address must have port 1886 and TLS off.
- `FULL`'s pattern must have local prefix `l/`, alongside the remote prefix check that is already there.

None of the existing assertions is loosened or removed.

For the mixed-validity case I add one more line to the schema test. It builds `<bridges>` from `FULL` followed by `MINIMAL` with the direction removed, and expects an empty result. I put the valid bridge first on purpose. A reader that streamed bridges and stopped at the first bad one would return `FULL`, and this check catches that.

All calls stay within what the class already uses. The `Bridge`, `Address` and `TopicPattern` getters are the ones already called. `QoS` and `TopicPattern.Type` are already imported; I only reference their other constants, `AT_MOST_ONCE`, `AT_LEAST_ONCE` and `IN`, which the reader must map to for the existing enum to make sense. `List` is imported already, so the local `List<TopicPattern>` needs nothing new. The `read` helper creates a fresh temporary file per call, as its comment says, so the extra reads need no change there.

Finally, the class header describes two tests. I extend it to describe the third and to mention the mixed-file case, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Writes bridge XML into temporary files and reads it back through BridgeXMLConfigReader with an
  * XMLValidator. One test checks that every element maps onto the Bridge, Address and TopicPattern
- * getters, and which defaults apply when elements are left out. The other checks that a document
- * the schema rejects yields an empty bridge list rather than an exception.
+ * getters, and which defaults apply when elements are left out. A second test reads a bridge with
+ * one topic pattern per QoS level and direction and checks that patterns keep document order. The
+ * last checks that a document the schema rejects yields an empty bridge list rather than an
+ * exception, even when other bridges in it are valid.
  */
 package com.fenletor.hivemq.communication.bridge.config;
 
@@ -56,6 +58,19 @@
             + "<localPrefix>l/</localPrefix><remotePrefix>r/</remotePrefix></topicPattern></topicPatterns>"
             + "</bridge>";
 
+    /**
+     * One topic pattern for each QoS level and each direction, in mixed letter case, with at most
+     * one prefix per pattern.
+     */
+    private static final String PATTERNS = "<bridge><connectionName>patterns</connectionName><clientId>c3</clientId>"
+            + "<addresses><address><host>127.0.0.1</host><port>1887</port></address></addresses>"
+            + "<topicPatterns>"
+            + "<topicPattern><topic>x/#</topic><qos>0</qos><direction>in</direction></topicPattern>"
+            + "<topicPattern><topic>y/#</topic><qos>1</qos><direction>OUT</direction><localPrefix>l/</localPrefix></topicPattern>"
+            + "<topicPattern><topic>z/#</topic><qos>2</qos><direction>both</direction><remotePrefix>r/</remotePrefix></topicPattern>"
+            + "</topicPatterns>"
+            + "</bridge>";
+
     @Test
     public void reads_every_element_and_defaults_the_absent_ones() throws Exception {
         // Bridges come back in document order, MINIMAL first.
@@ -75,16 +90,21 @@
         // time.
         assertEquals("$SYS/broker/connection/#{clientId}/state", min.getNotification().getTopic());
         assertEquals(QoS.EXACTLY_ONCE, min.getNotification().getQoS());
+        assertEquals(1, min.getAddresses().size());
+        assertEquals(1, min.getTopicPatterns().size());
         assertEquals(1884, min.getAddresses().get(0).getPort());
         // Without a tls element, TLS is off for that address.
         assertFalse(min.getAddresses().get(0).isTlsEnabled());
         final TopicPattern minPattern = min.getTopicPatterns().get(0);
         assertEquals(TopicPattern.Type.OUT, minPattern.getType());
+        // qos 1 maps to AT_LEAST_ONCE.
+        assertEquals(QoS.AT_LEAST_ONCE, minPattern.getQoS());
         // Absent prefixes read as empty strings, not null.
         assertEquals("", minPattern.getLocalPrefix());
         assertEquals("", minPattern.getRemotePrefix());
 
         final Bridge full = bridges.get(1);
+        assertEquals("c2", full.getClientId());
         assertEquals(StartType.LAZY, full.getStartType());
         assertEquals(5, full.getRestartTimeout());
         assertEquals(20, full.getKeepAlive());
@@ -94,6 +114,7 @@
         assertFalse(full.isRoundRobin() || full.isTryPrivate() || full.isNotificationsEnabled());
         assertTrue(full.isCleanSession());
         assertEquals("state/#{clientId}", full.getNotification().getTopic());
+        assertEquals(QoS.AT_LEAST_ONCE, full.getNotification().getQoS());
         assertEquals(2, full.getAddresses().size());
         final Address tls = full.getAddresses().get(0);
         // The tls element turns TLS on, and its authentication element maps to client certificate
@@ -102,12 +123,48 @@
         // The keystore is held as a File whose path is the text as given.
         assertEquals("k.jks", tls.getKeystore().getPath());
         assertEquals("q", tls.getTrustStorePassword());
+        // The second address has its own port and no tls element, so nothing carries over from the
+        // first.
+        final Address plain = full.getAddresses().get(1);
+        assertEquals(1886, plain.getPort());
+        assertFalse(plain.isTlsEnabled());
         final TopicPattern fullPattern = full.getTopicPatterns().get(0);
         // Direction is accepted in upper case here and in lower case in MINIMAL.
         assertEquals(TopicPattern.Type.BOTH, fullPattern.getType());
         // qos 2 maps to EXACTLY_ONCE.
         assertEquals(QoS.EXACTLY_ONCE, fullPattern.getQoS());
+        assertEquals("l/", fullPattern.getLocalPrefix());
         assertEquals("r/", fullPattern.getRemotePrefix());
+    }
+
+    @Test
+    public void reads_every_qos_and_direction_in_document_order() throws Exception {
+        final List<Bridge> bridges = read("<bridges>" + PATTERNS + "</bridges>");
+        assertEquals(1, bridges.size());
+
+        final Bridge bridge = bridges.get(0);
+        assertEquals("c3", bridge.getClientId());
+        assertEquals(1887, bridge.getAddresses().get(0).getPort());
+        // Patterns come back in document order.
+        final List<TopicPattern> patterns = bridge.getTopicPatterns();
+        assertEquals(3, patterns.size());
+
+        // qos 0 and direction in appear in no other fixture.
+        assertEquals(QoS.AT_MOST_ONCE, patterns.get(0).getQoS());
+        assertEquals(TopicPattern.Type.IN, patterns.get(0).getType());
+        assertEquals("", patterns.get(0).getLocalPrefix());
+        assertEquals("", patterns.get(0).getRemotePrefix());
+
+        assertEquals(QoS.AT_LEAST_ONCE, patterns.get(1).getQoS());
+        assertEquals(TopicPattern.Type.OUT, patterns.get(1).getType());
+        // Only the prefix that is given is set; the other still reads as an empty string.
+        assertEquals("l/", patterns.get(1).getLocalPrefix());
+        assertEquals("", patterns.get(1).getRemotePrefix());
+
+        assertEquals(QoS.EXACTLY_ONCE, patterns.get(2).getQoS());
+        assertEquals(TopicPattern.Type.BOTH, patterns.get(2).getType());
+        assertEquals("", patterns.get(2).getLocalPrefix());
+        assertEquals("r/", patterns.get(2).getRemotePrefix());
     }
 
     @Test
@@ -116,6 +173,9 @@
         assertTrue(read("<bridges>" + MINIMAL.replace("<direction>out</direction>", "") + "</bridges>").isEmpty());
         // A port that is not a number also fails the schema.
         assertTrue(read("<bridges>" + MINIMAL.replace("<port>1884</port>", "<port>x</port>") + "</bridges>").isEmpty());
+        // One invalid bridge rejects the whole file, so the valid FULL before it is not read
+        // either.
+        assertTrue(read("<bridges>" + FULL + MINIMAL.replace("<direction>out</direction>", "") + "</bridges>").isEmpty());
     }
 
     private List<Bridge> read(final String xml) throws Exception {
